The follow-list tests accept data they should reject. The helper that reads a follow list through its cursors folds every page into a set, so an account that appears on two pages is silently counted once. A cursor that never changes would make a test loop forever instead of failing. Nothing checks that paging really happened, and nothing compares a list with the counts the profile reports or with the other account's side of a follow. The follow-list tests should reject a repeated cursor and a duplicated name, and should check those counts and both sides of a follow.

Today followList starts with a null cursor, calls fetchFollowList, adds each page's usernames to a HashSet through usernames, and keeps going while the page carries a next_max_id. The usernames helper is documented as ignoring order and counting a name seen twice only once. That suits the likers check, where the expected answer is exactly {demo}. For paging it is the wrong property, because it is the tool that hides paging faults.

Consider pagedFollowersListIsReadWhole. Suppose the server, or the way the app passes the cursor, made the second page repeat part of the first: the first page holds names one to ten and the second holds names five to fourteen. The set still ends up with 14 names and demo among them, so the test passes, even though an app that shows the pages in sequence would list six accounts twice. Now suppose the server hands back the same next_max_id on every page. The do-while never reaches a null cursor and the test hangs rather than failing. Both faults are exactly what the paged test exists to catch, and the current helper can report neither.

The test also never shows that more than one page was read. If the server returned all 14 travelista followers in one page with no next_max_id, the assertions would still hold. The name of the test claims paging, so it should require at least two pages.

My fix splits the reading from the folding. A new followPages helper walks the cursors just as followList does now, but it returns each page's usernames as a list in server order. It also keeps a set of the cursors it has seen and fails as soon as one comes back. The assertion only runs on non-null cursors, so the last page, which has no next_max_id, ends the loop as before. followList then builds its set from those pages, asserting on each add that the name was not already present. Its signature and return type stay the same, so every existing call in followAndUnfollowShowInListsAndStatus keeps its meaning. Those calls now also fail on a duplicate they would have hidden before.

I considered changing usernames itself to reject duplicates, but that helper also serves fetchMediaLikers. A set-based, order-free comparison is what that check wants, and one like per account already holds there. Rejecting duplicates belongs to the paging concern, so it goes in the paging helpers and usernames stays as it is.

Another idea was to have followList return a list and have callers compare sizes. That would push the duplicate check into every test and change the helper's type for the existing callers. Keeping followList as a strict set reader and adding followPages for the tests that care about page structure gives each caller exactly what it needs.

With the pages available, pagedFollowersListIsReadWhole can state three more things. The travelista list came in more than one page. The page sizes add up to 14, the same as the distinct names, which by the new followList rule already means no overlap. And the profile's follower_count for travelista is also 14. I pull the travelista pk into a local because it is now used three times. The existing comment about the 14 names stays true and stays in place.

The seed fact that the existing login test relies on, seven followers for demo, gives a second consistency check on the caller's own account. A new test reads demo's followed-by list across all pages and expects seven distinct names, with the same seven from follower_count, and it expects demo not to follow itself. The first test only uses that count as proof that a session is accepted. This test ties the number to the list behind it.

The follows direction also deserves a check that goes beyond membership. followAndUnfollowShowInListsAndStatus confirms emma appears and disappears, but not that the count moves by exactly one. A new test first unfollows emma to get a known start, since the seed may or may not have demo following her. It then reads following_count and the follows list, expects them to agree, follows emma and expects both to rise by one, and unfollows and expects both to fall back. The field name following_count follows the pattern of follower_count in the same user object. It is probably what the server sends, but that still has to be checked when the test first runs, because so far only follower_count is read anywhere. A small followingCount helper keeps the three reads from repeating the fetchUserInfo chain.

Another gap is the other side of the follow. After demo follows emma, the existing test only looks at demo's follows. A follow that updates one side only would pass. I add a check that emma's followed-by list contains demo right after the follow and no longer does after the unfollow. Emma accepts the follow directly, since the answer has following true rather than an outgoing request, so her list should be readable. I leave fatma out of this, because her account only takes a request and reading her followers may well be refused.

Edge cases for the helpers: an empty users array on some page adds nothing and does not break the duplicate rule. A null cursor is never put into the seen-cursor set, so the normal last page cannot trip the repeat check. The assertion messages name the offending cursor or username, so a failure says what went wrong instead of only reporting a boolean. The do-while shape and its comment stay, since the first request still goes out before any next_max_id is known. That comment moves into followPages with the loop.

The file header says followList pages through cursors so assertions see every page. That stays true but is now incomplete, so I extend the sentence to say that a repeated cursor or a name listed twice fails the test instead of being hidden. The only new import is java.util.ArrayList for the page lists. List and HashSet are already imported, and assertTrue with a message comes from the same Assert class as the existing static imports.

Nothing in the production code changes, and no check is loosened. The existing assertions keep their values: 14 travelista followers with demo among them, emma in and then out of demo's follows, and fatma only in the friendship status. Every new assertion adds a condition that the current helper either could not express or silently absorbed.

@@ -4,7 +4,8 @@
  * returned User supplies the session strings every api call sends. Answers are read as org.json
  * objects. Effects that no api call reports back, such as comments and direct messages, are
  * checked through the server's own query methods. followList pages through cursors, so list
- * assertions see every page and not just the first.
+ * assertions see every page and not just the first, and it fails the test on a cursor that comes
+ * back or a name listed twice instead of hiding either.
  */
 package tr.net.lorlabex.instagramanalysis;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,19 +60,49 @@
         return names;
     }
 
-    /** Reads a whole follow list through its cursors, as the app pages it. */
-    private Set<String> followList(User user, String pk, String type) throws Exception {
-        Set<String> names = new HashSet<>();
+    /**
+     * Reads a whole follow list through its cursors, as the app pages it, and returns each page's
+     * usernames in the order the server gave them. A cursor that comes back a second time fails
+     * the test instead of looping forever.
+     */
+    private List<List<String>> followPages(User user, String pk, String type) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        Set<String> cursors = new HashSet<>();
         String cursor = null;
         // A do-while, so the first request goes out with a null cursor before any next_max_id is
         // known.
         do {
             JSONObject page = api.fetchFollowList(user.getAccessString(), pk, type, cursor);
-            names.addAll(usernames(page.getJSONArray("users")));
+            JSONArray users = page.getJSONArray("users");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < users.length(); i++) {
+                names.add(users.getJSONObject(i).getString("username"));
+            }
+            pages.add(names);
             // A page without next_max_id is the last one; the null cursor ends the loop.
             cursor = page.has("next_max_id") ? page.getString("next_max_id") : null;
+            assertTrue("cursor " + cursor + " repeats", cursor == null || cursors.add(cursor));
         } while (cursor != null);
+        return pages;
+    }
+
+    /**
+     * Reads a whole follow list into a set, failing if a name appears twice on one page or on
+     * more than one page, since the app would then show that account twice.
+     */
+    private Set<String> followList(User user, String pk, String type) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (List<String> page : followPages(user, pk, type)) {
+            for (String name : page) {
+                assertTrue(name + " is listed twice", names.add(name));
+            }
+        }
         return names;
+    }
+
+    /** The following_count the profile of the given user reports. */
+    private int followingCount(User user) throws Exception {
+        return api.fetchUserInfo(context, user, user.getPk()).getJSONObject("user").getInt("following_count");
     }
 
     @Test
@@ -123,21 +155,68 @@
         // Each followList call reads the list again over all its pages, so it reflects the latest
         // change.
         assertTrue(followList(demo, demo.getPk(), "follows").contains("emma"));
+        // The follow must show on emma's side too, as a follower.
+        assertTrue(followList(demo, emma, "followed-by").contains("demo"));
         assertFalse(followList(demo, demo.getPk(), "follows").contains("fatma"));
         assertTrue(api.fetchFriendshipStatus(context, demo, fatma).getBoolean("outgoing_request"));
 
         api.changeFriendship(context, demo, emma, "unfollow");
         assertFalse(followList(demo, demo.getPk(), "follows").contains("emma"));
+        assertFalse(followList(demo, emma, "followed-by").contains("demo"));
         assertFalse(api.fetchFriendshipStatus(context, demo, emma).getBoolean("following"));
     }
 
     @Test
     public void pagedFollowersListIsReadWhole() throws Exception {
         User demo = rule.login("demo", "demo123");
+        String travelista = String.valueOf(rule.server.pk("travelista"));
         // The 14 names are gathered over every page followList reads; demo must be among them.
-        Set<String> followers = followList(demo, String.valueOf(rule.server.pk("travelista")), "followed-by");
+        Set<String> followers = followList(demo, travelista, "followed-by");
         assertEquals(14, followers.size());
         assertTrue(followers.contains("demo"));
+        // The list only proves paging if it came in more than one page, and the pages together
+        // must hold exactly the follower_count the profile reports.
+        List<List<String>> pages = followPages(demo, travelista, "followed-by");
+        assertTrue(pages.size() > 1);
+        int listed = 0;
+        for (List<String> page : pages) {
+            listed += page.size();
+        }
+        assertEquals(14, listed);
+        assertEquals(14, api.fetchUserInfo(context, demo, travelista).getJSONObject("user").getInt("follower_count"));
+    }
+
+    @Test
+    public void ownFollowersListMatchesFollowerCount() throws Exception {
+        User demo = rule.login("demo", "demo123");
+        // The seed gives demo seven followers, and the list read over all pages must name exactly
+        // that many distinct accounts.
+        Set<String> followers = followList(demo, demo.getPk(), "followed-by");
+        assertEquals(7, followers.size());
+        assertEquals(7, api.fetchUserInfo(context, demo, demo.getPk()).getJSONObject("user").getInt("follower_count"));
+        assertFalse(followers.contains("demo"));
+    }
+
+    @Test
+    public void followingCountMovesWithTheFollowsList() throws Exception {
+        User demo = rule.login("demo", "demo123");
+        String emma = String.valueOf(rule.server.pk("emma"));
+        // Unfollowing emma first gives a known starting point whether or not the seed has demo
+        // following her.
+        api.changeFriendship(context, demo, emma, "unfollow");
+        int before = followingCount(demo);
+        Set<String> follows = followList(demo, demo.getPk(), "follows");
+        assertEquals(before, follows.size());
+        assertFalse(follows.contains("emma"));
+
+        // A direct follow raises the count and the list by exactly one.
+        api.changeFriendship(context, demo, emma, "follow");
+        assertEquals(before + 1, followingCount(demo));
+        assertEquals(before + 1, followList(demo, demo.getPk(), "follows").size());
+
+        api.changeFriendship(context, demo, emma, "unfollow");
+        assertEquals(before, followingCount(demo));
+        assertEquals(before, followList(demo, demo.getPk(), "follows").size());
     }
 
     @Test
